The screen shown when an order finds no driver only checks the order again when the user taps the retry button. If the server assigns a driver a moment later, the user is left looking at the waiting screen until they happen to tap. While the screen is in the foreground it should check the order's status on its own at a steady interval and move on to the order screen as soon as the server reports status 1. These background checks must stay quiet, with no spinner and no error dialogs. The retry button must keep working exactly as it does today.

Right now the only way this screen ever talks to the server is `btTryAgain`. It reads `order_id` from the launching intent and hands it to `initOrderInfo`. That method shows the shared `pDialog` spinner, builds the parameter map and enqueues `getOrderInfo`. On a successful body with status 1 it dismisses the spinner and starts `OrdersActivity` for result 901 with `product_id`, `order_id` and action `TRY_AGAIN`, then finishes. Any other outcome dismisses the spinner, and the non-2xx and failure paths also pop a basic dialog. `onStart` only calls `super`. Nothing on this screen moves forward by itself, even though the screen exists to wait.

What I want is a repeating check that lives exactly as long as the activity is started. I will use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. `onStart` schedules the first check and a new `onStop` removes it. That ties the timer to the lifecycle the screen already overrides and needs no extra dependencies. I considered a `Timer` or a background thread, but their callbacks would run off the main thread, and the success path starts an activity and calls `finish`. With the handler everything stays on the main thread, which is where Retrofit's callbacks arrive anyway.

The request code itself should not be duplicated. I will turn the body of `initOrderInfo` into a private `checkOrderInfo(order_id, showProgress)`. `initOrderInfo` stays public with the same signature and simply calls it with `true`, so the tap path through `btTryAgain`, which the generated view binding invokes, behaves as before. The timed runnable calls the same method with `false`, reading `order_id` from the intent the same way the tap does. That includes the existing behaviour that a missing extra becomes the text "null" in the parameter map. I am not changing that here.

For quiet checks, `showProgress` controls three things. It decides whether the spinner is created and shown. It decides whether `pDialog.dismiss()` is called on each path. It decides whether the non-2xx and failure dialogs appear. The dismiss guard matters for correctness, not only looks. A timed check that runs before the user has ever tapped would find `pDialog` still null, and the old unconditional `pDialog.dismiss()` would throw. The status-1 branch still launches `OrdersActivity` with the same extras for both kinds of check, because reaching that screen is the whole point.

The next problem is overlapping requests. I will keep the in-flight `Call<ApiGetOrderInfo>` in a field instead of enqueuing an anonymous chain. If a timed check fires while a request is in flight, it returns without doing anything. The running request reschedules when it finishes, so the timer is never lost. If the user taps while a timed request is in flight, the tap cancels that request and starts its own with a spinner. The spinner and any dialog then belong to the call the user asked for. Starting any check also removes pending timer posts, so no timed check fires under a manual one.

Cancelling brings its own trap. In Retrofit, a cancelled call still reaches `onFailure`. A response that was already posted to the main thread can also arrive after `cancel`. Either kind of stale callback could dismiss a spinner that belongs to a newer request, or schedule a timer after the screen has stopped. So both callbacks first compare `call` with `orderInfoCall` and return if they differ. When they match, they clear the field before acting. `onStop` cancels the call and sets the field to null, so anything that arrives after the screen stops is ignored.

After a non-final outcome the timer is rescheduled. That covers a status other than 1, a non-2xx reply and a network failure. The status-1 branch does not reschedule, because it finishes the activity, and `onStop` would clear the timer anyway. `scheduleAutoCheck` removes any pending post before posting. Calling it from `onStart` and again from a callback therefore never leaves two runnables queued.

`onStop` also dismisses `pDialog` if it is showing. If the user taps retry and then leaves the app, the tapped call is cancelled and its callback now returns early. Nothing else would take the spinner down, and on return the screen would show a spinner with no request behind it.

Here is one example: an order whose server status stays at 0 for a while and then becomes 1. Today the user sits on the waiting screen and nothing happens until they tap. Even then a tap made before the change only dismisses the spinner. Under the new code, the first quiet check runs 15000 ms after `onStart` and sees status 0. No spinner appears, and the next check is posted 15000 ms later. On the check that sees status 1, `OrdersActivity` starts with `action` set to "TRY_AGAIN" and this screen finishes, with no tap at all.

A second example is a timed check during a connection drop. `onFailure` is reached with the current call, so the field is cleared and `showProgress` is false. No dialog is shown, and the check is rescheduled for 15000 ms later. The same failure on a tapped check still dismisses the spinner and shows the parsed error message through `showBasicDialog`, exactly as today.

Besides the code, the file's header comment has to change. It currently says the spinner is shown before the request and dismissed on every path. That is now true only for tapped checks, so I will describe the timed checks there. The old comment inside `onResponse`, which says any other status only hides the spinner so the user can tap again, also needs rewording. The new code also needs imports for `Handler` and `Looper`. `onStop` is declared public to match the existing public `onStart` override.

Tests should pin down the following. Timed checks never show a dialog, even on a non-2xx reply or a failure. No check is posted or delivered after `onStop`. A tap during an in-flight timed check cancels it, and the late callback of the cancelled call leaves the new spinner alone. A timed check that fires during an in-flight request sends no second request. Status 1 from either path starts `OrdersActivity` once with the intent's `order_id` and finishes the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a waiting screen for an order that found no driver. A retry tap fetches that order's info
- * from the server, and a status of 1 reopens OrdersActivity for the same order. Views are bound in
- * onCreate after the layout is set, and the order id is read from the launching intent each time
- * it is needed. The shared pDialog spinner is shown before the request and dismissed on every
- * response and failure path.
+ * from the server, and a status of 1 reopens OrdersActivity for the same order. While the screen is
+ * started the same check also repeats quietly on a timer, so the order moves on without a tap once
+ * the server reports status 1. Views are bound in onCreate after the layout is set, and the order
+ * id is read from the launching intent each time it is needed. For a tapped check the shared
+ * pDialog spinner is shown before the request and dismissed on every response and failure path;
+ * timed checks show no spinner and no error dialogs.
  */
 package com.garlero.gama.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,17 @@
     @BindView(R.id.tvTitleWaiting)
     TextView tvTitleWaiting;
     private int product_id;
+    // Delay between quiet status checks while the screen is started.
+    private static final long AUTO_CHECK_INTERVAL_MS = 15000;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    // The request now in flight, or null; a callback for any other call is stale and ignored.
+    private Call<ApiGetOrderInfo> orderInfoCall;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderInfo(getIntent().getStringExtra("order_id"), false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onStop() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (orderInfoCall != null) {
+            orderInfoCall.cancel();
+            orderInfoCall = null;
+        }
+        // The cancelled call's callback is ignored, so its spinner has to come down here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
     }
 
 
@@ -65,24 +100,45 @@
     }
 
     public void initOrderInfo(String order_id) {
+        checkOrderInfo(order_id, true);
+    }
 
-        pDialog = UtilsDialog.showLoading(mActivity, pDialog);
-        pDialog.show();
+    private void checkOrderInfo(String order_id, final boolean showProgress) {
+        if (orderInfoCall != null) {
+            if (!showProgress) {
+                // A timed check never overlaps a request; that request reschedules when it ends.
+                return;
+            }
+            // A tap replaces whatever is in flight so its spinner and dialogs belong to one call.
+            orderInfoCall.cancel();
+            orderInfoCall = null;
+        }
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (showProgress) {
+            pDialog = UtilsDialog.showLoading(mActivity, pDialog);
+            pDialog.show();
+        }
         HashMap<String, String> param = new HashMap<>();
         // Concatenating with "" turns a null id into the text "null" rather than throwing.
         param.put("order_id", "" + order_id);
         param.put("key_signature", "YOUR_KEY_SIGNATURE");
         param.put("key_id", "YOUR_KEY_ID");
-        REST_Controller.CLIENT
-                .getOrderInfo(param).enqueue(new Callback<ApiGetOrderInfo>() {
+        orderInfoCall = REST_Controller.CLIENT.getOrderInfo(param);
+        orderInfoCall.enqueue(new Callback<ApiGetOrderInfo>() {
             @Override
             public void onResponse(Call<ApiGetOrderInfo> call, Response<ApiGetOrderInfo> response) {
+                if (call != orderInfoCall) {
+                    return;
+                }
+                orderInfoCall = null;
                 if (response.isSuccessful()) {
                     ApiGetOrderInfo orderInfo = response.body();
-                    // Status 1 is the only case that leaves this screen; any other status just
-                    // hides the spinner so the user can tap again.
+                    // Status 1 is the only case that leaves this screen; any other status hides
+                    // the spinner of a tapped check and waits for the next timed check or a tap.
                     if (orderInfo.getStatus() == 1) {
-                        pDialog.dismiss();
+                        if (showProgress) {
+                            pDialog.dismiss();
+                        }
                         Intent intent = new Intent(mActivity, OrdersActivity.class);
                         intent.putExtra("product_id", orderInfo.getIdProduct());
                         intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
@@ -92,21 +148,35 @@
                         // Finishing right after the launch takes this screen off the back stack.
                         finish();
                     } else {
+                        if (showProgress) {
+                            pDialog.dismiss();
+                        }
+                        scheduleAutoCheck();
+                    }
+                } else {
+                    if (showProgress) {
+                        // A non-2xx reply carries its message in the error body, which is parsed
+                        // into ApiBasic for the dialog text.
+                        ApiBasic errorResponse = ErrorUtils.parseError(response, mActivity);
+                        UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
                         pDialog.dismiss();
                     }
-                } else {
-                    // A non-2xx reply carries its message in the error body, which is parsed into
-                    // ApiBasic for the dialog text.
-                    ApiBasic errorResponse = ErrorUtils.parseError(response, mActivity);
-                    UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
-                    pDialog.dismiss();
+                    scheduleAutoCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetOrderInfo> call, Throwable t) {
-                pDialog.dismiss();
-                UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
+                if (call != orderInfoCall) {
+                    // Cancelled or replaced calls end here too; they must not touch the spinner.
+                    return;
+                }
+                orderInfoCall = null;
+                if (showProgress) {
+                    pDialog.dismiss();
+                    UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
+                }
+                scheduleAutoCheck();
             }
         });
     }
